The download progress card binding cannot show progress. It finds the label, the progress bar and the percent text, but it exposes no value to bind, and executeBindings only clears the dirty flag. Every caller has to dig out the bar and the text view and keep the two in step by hand, often from a download thread. The binding should take a percentage and update both the bar and the "NN%" text together on the next rebind. Values outside 0–100 should be clamped. Until a value is reported, the layout's own defaults should stay as they are.

The binding passes four views to the ProgressCardBinding base: the ConstraintLayout root from slot 0, the percent TextView from slot 3, the ProgressBar from slot 2 and the label TextView from slot 1. It has one piece of state, dirtyFlags, which starts at -1. invalidateAll sets it to 1 and executeBindings sets it back to 0. setVariable ignores its argument and returns true, and onFieldChange returns false. So the binding never writes anything into its views. The header comment says as much: the dirty flag only drives hasPendingBindings, and executeBindings only clears it.

For a card whose whole purpose is to show how far a download has got, that leaves a gap. The two views that carry the number, the bar and the percent text, have to be updated by whoever holds the binding. Two things can go wrong that way. The bar and the text can drift apart, because each call site builds its own text. And progress usually comes from a worker thread, while views must be touched on the main thread. The data binding machinery already handles that hand-off: requestRebind schedules executeBindings on the UI side, and the dirty flag records that work is pending. The binding is the natural place to accept the value.

I want one public method that takes a percentage, stores it under the same lock that guards dirtyFlags, marks the binding dirty and calls requestRebind. executeBindings then takes a snapshot of the flags and the stored value under the lock, clears the flags, and outside the lock writes the bar position and the text. Keeping the view writes outside the synchronized block matches how the flag is handled today. It also means a download thread reporting progress never waits on a view call.

One alternative is to route the value through setVariable, because that is how generated bindings normally receive data. But setVariable here accepts every id and returns true without looking at it. There is no variable id I can rely on, and changing what it returns would change behaviour for any caller that goes through the generic path. A named setter is clearer, and setVariable stays exactly as it is.

I also need references to the bar and the percent text. The base class receives them in its constructor, but I would only be guessing at the names of whatever fields it keeps. The private constructor already has the bindings array in hand, so I keep my own final references to bindings[2] and bindings[3]. They have to be assigned before invalidateAll runs, so that no rebind can see them unset. Because the public constructor delegates through this(...), the one assignment covers both constructors, and the mapper's `new DownloadProgressBinding(component, view)` keeps working unchanged.

The dirty bits need some care. invalidateAll overwrites dirtyFlags with 1 rather than OR-ing into it, and I am not changing that. The setter sets bit 2 with |=. executeBindings then treats any nonzero flags as a reason to apply. That way a progress report followed by invalidateAll still pushes the stored value, and a rebind forced by invalidateAll reapplies the last value. hasPendingBindings already tests dirtyFlags != 0, so it reports a pending progress update with no change.

The stored progress starts at -1, meaning nothing has been reported. The constructor calls invalidateAll, so without a guard the first executeBindings would write -1 and "-1%" over whatever the layout shows. That would change what the card looks like before any download starts. So executeBindings applies only when the stored value is at least 0. Before the first report it still only clears the flag, as it does today.

The setter clamps its input with Math.max(0, Math.min(100, percent)), so a caller passing a raw ratio that overshoots, or a negative value from an unknown content length, cannot push the bar or the text out of range. The layout may give the ProgressBar a max other than 100, so I scale by progressBar.getMax() instead of assuming 100. The text is the clamped value followed by a percent sign, built by concatenation so it does not depend on the locale.

Some examples. Today, a caller has no way to hand 42 to the binding at all; setVariable with any id returns true and nothing on screen changes. With the new lines, a call with 42 stores 42 and sets bit 2 of dirtyFlags. On the rebind the bar is set to 42 * 100 / 100 = 42 if its max is 100, or 420 if its max is 1000, and the percent text reads "42%". A call with 150 is clamped to 100, giving a full bar and "100%". A call with -5 is clamped to 0, giving an empty bar and "0%". A binding that never receives a value behaves as it does now.

A test should check these cases. It should confirm that a fresh binding leaves the bar and text at their layout values after executePendingBindings, and that 42 gives "42%" with the bar scaled to its max. It should also check clamping at both ends, and that hasPendingBindings is true after a report and false after executeBindings. Finally, the header comment saying executeBindings only clears the flag becomes false, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a download progress card by finding four views and passing them to the ProgressCardBinding
  * base: a label, a progress bar and a percent text under a ConstraintLayout root. With no includes
- * or variables, the dirty flag alone drives hasPendingBindings, and executeBindings only clears
- * it.
+ * or variables, the dirty flags alone drive hasPendingBindings; executeBindings clears them and,
+ * once a progress has been reported through setProgress, pushes it into the bar and the percent
+ * text.
  */
 package app.databinding2;
 
@@ -31,10 +32,30 @@
 
     private long dirtyFlags = -1;
 
+    // Last reported progress in percent, or -1 while nothing has been reported yet.
+    private int progress = -1;
+
+    private final ProgressBar progressBar;
+
+    private final TextView percentText;
+
     public DownloadProgressBinding(DataBindingComponent bindingComponent, View root) {
 
         // There are four slots: the root at 0 plus the ids mapped to 1, 2 and 3.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewIds));
+    }
+
+    /**
+     * Reports download progress in percent. Values outside 0..100 are clamped. The bar and the
+     * percent text are updated together on the next rebind, so this may be called from any thread.
+     */
+    public void setProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        synchronized (this) {
+            progress = value;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
@@ -49,8 +70,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int value;
         synchronized (this) {
+            flags = dirtyFlags;
+            value = progress;
             dirtyFlags = 0;
+        }
+
+        // Until a progress is reported the layout's own defaults stay in place.
+        if (flags != 0 && value >= 0) {
+            progressBar.setProgress(value * progressBar.getMax() / 100);
+            percentText.setText(value + "%");
         }
     }
 
@@ -80,6 +111,10 @@
         super(bindingComponent, root, 0,
             (ConstraintLayout) bindings[0],(TextView) bindings[3],(ProgressBar) bindings[2],(TextView) bindings[1]);
 
+        // Kept here so executeBindings can show progress; assigned before invalidateAll below.
+        this.progressBar = (ProgressBar) bindings[2];
+        this.percentText = (TextView) bindings[3];
+
         // this.root names the inherited field, because the root parameter shadows it, and its
         // binding tag is cleared here.
         this.root.setTag(null);
